The popup that showDialog opens is placed relative to whatever layout surrounds the call, not relative to the content that was tapped. In a tall or wide container it can therefore open far from the tapped item. The panel's transform origin is also wrong: it is a fraction of the screen width, although it is applied to the panel's own width.

Both should follow the tapped content. The popup should be anchored to that content, and the pivot should sit at its horizontal center, or at the nearest panel edge. progressIndicator should read progress as window pixels. Existing calls must still compile.

showDialog wraps the caller's content in a Box that is clickable and records its position, then closes that Box and calls progressIndicator afterwards when showProgress is true. progressIndicator opens a Popup with an AnchoredPopupPositionProvider. The callback of that provider receives anchorBounds and popupBounds, and uses them to decide whether the panel sits below the anchor. All of this assumes that anchorBounds describes the tapped content.

That assumption is false. A Compose Popup takes its anchor from the layout in which it is called: it emits an empty node and hands the bounds of that node's parent to the position provider. Because progressIndicator is called next to the Box and not inside it, the parent is whatever container the caller of showDialog happens to use. The Box that was tapped plays no part in the placement.

Suppose the caller puts several items in a Column that spans from y=0 to y=2000, and the tapped item occupies y=200 to y=260. Today anchorBounds.bottom is 2000, so "below the anchor" means below the whole Column. When the call sits inside the Box, anchorBounds.bottom is 260, which is the bottom of the tapped item. The test that compares popupBounds.top with anchorBounds.bottom then also answers the question it was written for.

The second fault is in the horizontal pivot. The present code divides progress by screenWidthPx and passes the result to TransformOrigin. The fractions of a TransformOrigin are relative to the layer they are applied to, and here that layer is the panel. A fraction of the screen width only points at the right spot if the panel covers the whole screen from its left edge to its right edge.

Take a screen that is 1080px wide, an item whose left edge is at 540 and whose width is 120, and a panel that spans from 324 to 1080. The present code computes 540 / 1080 = 0.5, which on that panel is the pixel position 324 + 378 = 702, and so lies to the right of the item, which ends at 660. The new calculation takes the center of the item, 600, and computes (600 - 324) / 756, about 0.365. That fraction maps back to exactly 600.

I have to be honest about how visible this second fault is. The graphicsLayer block sets only transformOrigin and no scale or rotation, so the wrong pivot does not move any pixels by itself. It is still wrong data about the same anchor, and any scale set on this layer would grow from the wrong point. I correct it together with the anchor because both faults come from measuring against something other than the tapped content and its panel. I do not add an animation, since that would be a new feature.

For the anchor, the fix is to move the progressIndicator call into the Box, after content.invoke(). The alternative would be to pass the measured bounds of the Box down and correct the position inside the provider. That would duplicate work that Popup already does, and it would need a change to AnchoredPopupPositionProvider. The empty node has no size, so it does not enlarge the Box. It also stops being an extra child of the caller's container, where an arrangement with spacing would have made room for it.

Moving the call does not make taps inside the panel reopen it. The popup content lives in its own window, so its pointer events do not pass through the clickable modifier of the Box. The arguments passed to progressIndicator stay the same, including the remapping of labelColor, spacing, width and color, and onCancel still clears the flag.

For the pivot, I compute the fraction in the position callback, because that is where the real panel bounds are known. A small function, pivotFraction, takes the anchor position and the left and right edges of the panel. The bounds are probably an IntRect, so I convert the edges with toFloat before the division. I store the complete TransformOrigin in one state instead of a Boolean for the vertical half, since both halves come from the same pair of bounds.

I could drop progress and use the middle of anchorBounds instead. However, progress is a required parameter of a public function, and ignoring it silently would be worse than giving it a precise meaning. It therefore stays, as the horizontal position the panel pivots on. showDialog now passes the center of the content and not its left edge, because the left edge is a poor representative of a wide item.

The coordinate space matters once progress is subtracted from a panel edge. Popup works with window coordinates, whereas positionInRoot is relative to the root of the composition. The two agree when the composition fills the window from its origin, but they differ when it is embedded further down or to the right. I therefore use positionInWindow in showDialog. A direct caller of progressIndicator that passes root pixels gets the same reading wherever the root starts at the left edge of the window; any such caller in an embedded composition still has to be checked.

Three edge cases need a defined result. If the item lies beside the panel, coerceIn clamps the pivot to 0 or 1, so it stays on the nearer edge. If the panel has no width yet, pivotFraction returns 0 and avoids a division by zero, which replaces the old check for a zero screen width. Until the callback runs, the state holds the top-left corner, which matches the existing assumption that the panel opens below.

Updates still work as the item moves. A new layout writes progress, progressIndicator recomposes, and the callback captures the new value for the next position calculation. The pivot state is read only inside the graphicsLayer block, so writing it from the callback updates the layer without causing another recomposition. When visible is true from the start, progress is 0 at first and is corrected by the first layout in the same way.

A UI test should place showDialog inside a container much larger than its content, tap the content, and check that the panel is positioned against the content and not against the container. pivotFraction is internal so that a unit test can call it directly: 600 with edges 324 and 1080 should give about 0.365, positions left and right of the panel should give 0 and 1, and equal edges should give 0. Callers that chose a labelColor offset to compensate for the old placement, if there are any, will need that offset reviewed.

@@ -1,8 +1,10 @@
 /*
  * Shows composable content that opens a popup panel with a title and optional subtitle when
- * tapped. showDialog keeps two pieces of state: the anchor's horizontal pixel position, updated on
- * each layout, and a flag that is set on click and cleared on dismissal. While the flag is set, it
- * calls progressIndicator, which converts that position into a fraction of the screen width. The
+ * tapped. showDialog keeps two pieces of state: the horizontal center of the anchor in window
+ * pixels, updated on each layout, and a flag that is set on click and cleared on dismissal. While
+ * the flag is set, it calls progressIndicator inside the Box of the tapped content, which makes
+ * that Box the anchor of the popup. progressIndicator converts the center into a fraction of the
+ * panel width, measured from the left edge of the panel and limited to the range 0 to 1. The
  * fraction, plus whether the popup ended up below or above the anchor, becomes the popup surface's
  * transform origin.
  */
@@ -25,7 +27,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -57,7 +59,8 @@
     visible: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Horizontal position of the anchor in the root, in pixels
+    // Horizontal center of the anchor in the window, in pixels. Popup bounds use the same
+    // coordinate space.
     var progress = remember { mutableStateOf(0f) }
 
     // Because remember has no key, visible only seeds the flag on first composition; later changes
@@ -73,37 +76,55 @@
             Text(text = subtitle)
         }
     }
-    // The click opens the popup. onGloballyPositioned stores the left edge in root pixels on every
-    // layout, so the fraction follows the anchor if it moves.
+    // The click opens the popup. onGloballyPositioned stores the horizontal center in window pixels
+    // on every layout, so the pivot follows the anchor if it moves.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .clickable { setShowProgress(true) }
-            .onGloballyPositioned { progress.value = it.positionInRoot().x }
+            .onGloballyPositioned {
+                progress.value = it.positionInWindow().x + it.size.width / 2f
+            }
     ) {
         content.invoke()
-    }
-    if (showProgress) {
-        // The arguments are remapped by position: labelColor becomes the popup offset, spacing the
-        // vertical padding, width the panel width, and color the background.
-        progressIndicator(
-            progress = progress.value,
-            onCancel = { setShowProgress(false) },
-            color = labelColor,
-            backgroundColor = color,
-            strokeWidth = spacing,
-            padding = padding,
-            spacing = width,
-            content = header,
-            elevation = elevation,
-            radius = radius
-        )
+        // A Popup is anchored to the layout it is called in, so the call belongs inside this Box.
+        // Next to the Box, the anchor would be whatever container the caller happens to use.
+        if (showProgress) {
+            // The arguments are remapped by position: labelColor becomes the popup offset, spacing
+            // the vertical padding, width the panel width, and color the background.
+            progressIndicator(
+                progress = progress.value,
+                onCancel = { setShowProgress(false) },
+                color = labelColor,
+                backgroundColor = color,
+                strokeWidth = spacing,
+                padding = padding,
+                spacing = width,
+                content = header,
+                elevation = elevation,
+                radius = radius
+            )
+        }
     }
 }
 
 /**
+ * Returns the horizontal pivot of a panel as a fraction of its own width, which is the unit that
+ * TransformOrigin expects. All arguments are pixels in the same coordinate space. An anchor beside
+ * the panel is clamped to the nearer edge, and a panel without a width pivots on its left edge.
+ */
+internal fun pivotFraction(anchorX: Float, panelLeft: Float, panelRight: Float): Float {
+    val panelWidth = panelRight - panelLeft
+    if (panelWidth <= 0f) {
+        return 0f
+    }
+    return ((anchorX - panelLeft) / panelWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Renders the popup panel, and reports dismissal through onCancel, which in showDialog clears the
- * open flag.
+ * open flag. The popup is anchored to the layout that this function is called in. progress is the
+ * horizontal position, in window pixels, that the panel pivots on.
  */
 @Composable
 fun progressIndicator(
@@ -118,30 +139,32 @@
     elevation: Dp = 0.dp,
     radius: Dp = 0.dp
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // The width is converted to pixels to match the pixel position from positionInRoot. For
-    // example, a 360dp screen at density 3 is 1080px, and an anchor at x=540 gives a fraction of
-    // 0.5. The zero check avoids dividing by zero, and coerceIn clamps positions beyond the screen
-    // into the range 0 to 1.
-    val screenWidthPx = LocalDensity.current.density * screenWidth
-    // Anchor position as a fraction of the screen width
-    val fraction = (if (screenWidthPx == 0f) 0f else progress / screenWidthPx).coerceIn(0f, 1f)
-    // Starts as true and is overwritten by the position callback with the bounds it receives, so
-    // the first frame assumes a placement below the anchor.
-    val placedBelow = remember { mutableStateOf(true) }
+    // Pivot of the panel as fractions of its own size. It starts at the top left corner, which
+    // assumes a placement below the anchor, and is overwritten by the position callback.
+    val pivot = remember { mutableStateOf(TransformOrigin(0f, 0f)) }
     val density = LocalDensity.current
     Popup(
         popupPositionProvider = AnchoredPopupPositionProvider(color, density) { anchorBounds, popupBounds ->
-            placedBelow.value = popupBounds.top >= anchorBounds.bottom
+            // For example, a panel from x=324 to x=1080 and an anchor center at x=600 give a
+            // horizontal fraction of about 0.365.
+            pivot.value = TransformOrigin(
+                pivotFractionX = pivotFraction(
+                    anchorX = progress,
+                    panelLeft = popupBounds.left.toFloat(),
+                    panelRight = popupBounds.right.toFloat()
+                ),
+                pivotFractionY = if (popupBounds.top >= anchorBounds.bottom) 0f else 1f
+            )
         },
         onDismissRequest = { onCancel() }
     ) {
         Surface(
             modifier = Modifier
                 .graphicsLayer {
-                    // The pivot is on the top edge when the panel sits below the anchor and on the
-                    // bottom edge otherwise. Either way it stays on the side facing the anchor.
-                    transformOrigin = TransformOrigin(fraction, if (placedBelow.value) 0f else 1f)
+                    // Horizontally, the pivot is the point of the panel closest to progress.
+                    // Vertically, it is on the top edge when the panel sits below the anchor and on
+                    // the bottom edge otherwise, so it stays on the side facing the anchor.
+                    transformOrigin = pivot.value
                 }
                 .padding(vertical = strokeWidth)
                 .width(spacing),
